Some messages in the message list carry no link, for example system notices whose whole point is their text. Tapping one of them today still opens the in-app web page with an empty or missing url, so the user lands on a blank screen and has to back out. Tapping a message without a link should instead show that message's title, send time and full content in a simple dialog on top of the list. Messages that do have a link should keep opening the web page exactly as they do now.

The list is backed by a `BaseQuickLRecyclerAdapter<MessageBean>`. Its row click listener is attached to the `LRecyclerViewAdapter` wrapper. It reads `getUrl()` from the tapped item and starts `WebActivity` with that value as the "url" extra. Nothing looks at the value first. When a message has no url, `WebActivity` receives null or an empty string, and it probably just shows an empty page. Messages arrive as parsed JSON through `gson.fromJson(jsonObject, MessageBean.class)`, so a message whose JSON leaves out the url, or sends it empty, is an ordinary case. It is not a malformed one.

The row itself shows the type text, the send time and the content. Tapping it is the natural way to read the message, so for link-less messages the tap should do something useful instead of something broken. A dialog holding the same three pieces of data is the smallest useful behaviour, and it needs no new screen or layout. I can build it with `AlertDialog.Builder` from the platform. Its title is the message's `getType_text()`, and its body is the send time, a blank line, then the content. For the button I use `android.R.string.ok`, so I do not need a string resource that may not exist in the app.

I thought about other routes. One is to pass the content to `WebActivity` and let it render text, but that means changing another screen whose inputs I should leave alone. Another is to make link-less rows ignore taps. That stops the blank page, but the user gets no feedback at all. A third is a Toast with the content, but long content gets cut off and disappears on its own. The dialog stays inside this activity and keeps the existing `WebActivity` path exactly as it is for messages that do carry a url.

The test for "no link" should also catch whitespace, since a url of only spaces would load a blank page just like an empty one. So a link is missing when `path` is null or `TextUtils.isEmpty(path.trim())`. That needs an import of `android.text.TextUtils`, and the dialog needs `android.app.AlertDialog`. In the listener I keep the tapped `MessageBean` in a local so the dialog method gets the whole item, not just the url. I return early in that branch, so `startActivity` is reached only when there is a real link.

For the dialog text I follow what `onBindItemHolder` already does for the row. The send time and content are joined through string concatenation, so a null content shows the same way in the dialog as it does in the row. The title goes straight to `setTitle`, which offers the same CharSequence and int overloads as `TextView.setText`. So whatever `getType_text()` returns is treated exactly as the row treats it.

A dialog shown from an activity that is then destroyed, for example on rotation or when the user leaves with the dialog still up, leaks its window and logs an error. So I keep the dialog in a field, `detailDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I also dismiss any previous instance before creating a new one, so quick taps on two link-less rows do not stack dialogs. I build the dialog with the activity itself as the context, not the inherited `context` field, because a dialog needs an activity window and `this` is one for certain. I declare the override `protected` like the framework method. BaseActivity probably does not widen it, but that is worth a glance at compile time.

The file header comment says tapping a row opens its url in `WebActivity`. Once this is in place that statement is only half true, so I extend it to describe the dialog fallback. The comment above the position lookup stays accurate, because the index is still used straight on `getDataList()`.

Here are two examples. First, take a type-1 message whose JSON has "url": "" and content "Maintenance tonight". Today a tap calls `startActivity` with url "", which gives a blank web page. With the change the check sees an empty trimmed string, and a dialog opens whose title is the message's type text and whose body is its send time, a blank line and "Maintenance tonight". Second, take a message whose url is a normal non-empty address. Today and afterwards alike, the trimmed value is non-empty, the branch is skipped, and `WebActivity` starts with the untrimmed `path` as before.

Nothing about paging, refresh or the unread badge changes. `loadMessages`, `pageIndex` and the `onKeyDown` and title-bar back handling stay as they are. The activity is still launched by `UserCenterFragment` with a plain intent, and the generated view binding still calls `onViewClicked()`. Neither needs to change, because no existing name or signature moves.

A test should pin down three things. A message with a null, empty or whitespace-only url shows the dialog and does not start `WebActivity`. A message with a non-empty url starts `WebActivity` with that exact string. Destroying the activity while the dialog is showing leaves it dismissed. A fourth check could tap two link-less rows in a row and assert that only one dialog is showing afterwards.

@@ -5,13 +5,16 @@
  * page, decodes the response through ResponseDecoder into a ResultBean whose result string is a
  * JSON array of MessageBean, and appends the items. pageIndex advances after each success, a
  * pull-to-refresh resets it to 1, and load-more reuses it. Tapping a row opens its url in
- * WebActivity.
+ * WebActivity; a row whose url is missing or blank shows its title, send time and content in a
+ * dialog instead.
  */
 package com.ixrelin.wallet.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -145,7 +148,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Position indexes straight into the adapter's data list.
-                String path = adapter.getDataList().get(position).getUrl();
+                MessageBean message = adapter.getDataList().get(position);
+                String path = message.getUrl();
+                // A message without a link has nothing to load in WebActivity, so its full text
+                // is shown in a dialog instead of a blank page.
+                if (path == null || TextUtils.isEmpty(path.trim())) {
+                    showMessageDetail(message);
+                    return;
+                }
                 startActivity(new Intent(context, WebActivity.class).putExtra("url", path));
             }
         });
@@ -207,6 +217,26 @@
         });
     }
 
+    /**
+     * Dialog showing a message that has no link; kept so it can be closed with the activity.
+     */
+    AlertDialog detailDialog;
+
+    /**
+     * Shows the title, send time and content of a message that has no url to open.
+     */
+    private void showMessageDetail(MessageBean message) {
+        // Only one detail dialog is shown at a time.
+        if (detailDialog != null && detailDialog.isShowing()) detailDialog.dismiss();
+        // Same text as the row: concatenating with "" turns the values into text.
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(message.getType_text())
+                .setMessage(message.getSend_time() + "\n\n" + message.getContent())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
     //fromMain：消息中心页面来源，true:main
     private Boolean fromMain;
 
@@ -224,6 +254,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the detail dialog together with the activity so its window is not leaked.
+        if (detailDialog != null && detailDialog.isShowing()) detailDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.titleBar_iv_left})
     public void onViewClicked() {
         if (fromMain) {
